Loading-dialog handling for account requests breaks when requests overlap. Whether the dialog closes at the end of a call depends on the manager-wide showLoading flag as it stands when the call finishes, not as it stood when the call was sent. If another screen changes the flag while a login, register, SMS or logout call is in flight, that call can leave a spinner stuck on screen or close a dialog it never opened. Each request should close the loading dialog according to its own setting at send time. Server error handling must stay exactly as it is.

The manager is a singleton that also acts as the OnHttpListener for every account request it sends. register, login and sendSms set the public showLoading field to true and then pass `this` to HttpRequestApi. When a call finishes, onEnd reads showLoading and dismisses the loading dialog if it is true. logout never touches the field, so it uses whatever value happens to be there.

The weakness is timing. onEnd reads the flag when the call ends, not when it was sent, and the flag is shared by everything that uses the manager. Other parts of the program write to it directly. The plugin sets manager.showLoading = true around its logout calls and sets it to false elsewhere. The web pay activity sets it to false. Nothing ties a given value of the flag to a given request.

Take a concrete case. A user taps login, so login sets showLoading to true, shows the spinner (probably in the calling activity) and sends the request. Before the response arrives, the pay screen sets showLoading to false. When the login call ends, onEnd sees false and does not call LoadingDialogHelper.dismissLoadingDialog(). The spinner stays up. The reverse also happens: a request sent while the flag was false can end after someone has set it to true, and then it closes a dialog that belongs to another flow.

Logout shows the same problem from the other side. The plugin sets the flag to true and then calls logout(mActivity, 1). If anything sets the flag to false before the logout response comes back, the logout's onEnd does not dismiss, even though its caller asked for a dismiss when it sent the call.

What I want is for each request to remember its own choice at the moment it is sent. The cleanest way is a small per-request listener: a private inner class that implements OnHttpListener and holds one final boolean set in its constructor. Its onEnd checks that boolean instead of the shared field. Its onStart, onSucceed and onError forward to the enclosing manager's methods through HttpRequestManager.this. That keeps the handling of codes 1002, 409 and 600 in one place and exactly as it is now: forced logout through DkDefault.logout(), or the anti-addiction or emergency dialog on the current activity. I make the class an inner class rather than a static one so that this forwarding needs no extra reference.

An obvious alternative is to make the field volatile or to synchronise around it. That would not help. The problem is not that writes are invisible across threads. The problem is that one shared value is made to describe several calls at once. Another idea is to reset showLoading inside onEnd, but that would still let one call consume a value meant for another, and it would change what outside code sees when it reads the field afterwards. A third option is to drop the field and require every caller to pass a flag. That would break the plugin, the login activity and the pay activity, which all assign manager.showLoading, and it would break any code that passes HttpRequestManager.getInstance() directly as a listener. That direct use exists: the login activity hands the singleton to another request as its listener, and PayQueryRunnable takes an OnHttpListener, probably fed with the manager too. So the field and the manager's own onEnd stay exactly as they are for those paths. Only requests sent through register, login, sendSms and logout switch to the per-request listener.

For register, login and sendSms, the captured value is true, because each of them sets the field to true just before sending. I keep the `showLoading = true;` assignment in all three. Code that later passes the singleton straight to HttpRequestApi, as the login activity does, may rely on the field being true after a login or register has been started. Removing the assignment would quietly change that. The per-request listener for these three is simply built with true, which matches the value the old code intended onEnd to see.

For logout, the captured value is showLoading as it stands when logout is called. That is what the plugin expects when it sets the field to true right before logout(mActivity, 1) or logout(mActivity, 2). With no interleaving, the result matches the current behaviour exactly. With interleaving, the logout now follows its caller's setting instead of whatever the field holds when the response arrives. I capture the listener in a local variable before building the anonymous LogoutCallback, so the value is read once, at send time, and is not affected by anything the callback does.

The LogoutCallback itself does not change. Success and failure both still report logoutSuccess or switchAccountSuccess depending on type, and the log lines stay as they are. Only the last argument to HttpRequestApi.logout changes, from `this` to the captured listener.

Once the new listener goes in, some comments become false and need rewriting. The comment on the field says it is read in onEnd and that logout keeps whatever the last request set. Now it is read only when the manager itself is the listener, and logout takes a snapshot of it. The comment in register says onEnd is reached because the manager is passed as the listener, which will no longer be true for that call. The comment on onEnd should also say that it applies only to direct uses of the manager as a listener.

There are edge cases. If two requests overlap and both were sent with true, both will call dismissLoadingDialog. The old code would also have dismissed twice in that case, so nothing new arises there, and a second dismiss of an already-closed dialog is probably harmless in the helper. If a request fails with code 409 or 600, the forwarded onError still opens the dialog on the current activity, and the per-request onEnd then dismisses the loading spinner, just as the manager's onEnd did when the flag was true. An exception passed to onError is forwarded unchanged, so e.getMessage() behaves exactly as before.

One assumption needs checking: the HttpRequestApi methods probably declare their last parameter as OnHttpListener rather than HttpRequestManager. PayQueryRunnable takes an OnHttpListener in the same role, so this is very likely. OnHttpListener is already imported, and Call and LoadingDialogHelper are already in use, so no new imports are needed.

To compare with values: login with the flag set to false by the pay screen mid-flight gives "no dismiss" today and "dismiss" afterwards. Logout sent while the flag is true, with the flag set to false before the response, also moves from "no dismiss" to "dismiss". Logout sent while the flag is false, with the flag set to true before the response, moves from "dismiss" to "no dismiss". With no interleaving, every path gives the same result as today.

A test should start a login, set manager.showLoading to false before the call ends, and assert that the loading dialog was dismissed when the call ended. A mirror case should call logout while the flag is false, flip it to true before the end, and assert that no dismiss happens. A third check should confirm that a 1002 error on a login still triggers the forced logout through the forwarded onError. That makes sure the wrapper did not detach the server error handling.

@@ -26,8 +26,10 @@
 public final class HttpRequestManager implements OnHttpListener {
 
     /**
-     * Read in onEnd; logout does not touch it, so a logout call keeps whatever value the last
-     * request set.
+     * Read in onEnd only when this manager itself is passed as the listener of a request. Requests
+     * sent through register, login, sendSms and logout take a snapshot of it when they are sent, so
+     * a later change by another caller does not affect them. register, login and sendSms set it to
+     * true before sending; logout does not touch it and snapshots the value it finds.
      */
     public boolean showLoading = true;
 
@@ -51,10 +53,11 @@
      * 账号注册
      */
     public final void register(final Activity activity, String username, String password, RegisterCallback callback) {
-        // Set before each request so that onEnd, reached because this manager is passed as the
-        // listener, dismisses the loading dialog for it.
+        // Still set for callers that later pass this manager directly as a listener. The request
+        // itself gets its own listener, which dismisses the loading dialog when it ends no matter
+        // how showLoading is changed while it is in flight.
         showLoading = true;
-        HttpRequestApi.submitRegister(activity, username, password, callback, this);
+        HttpRequestApi.submitRegister(activity, username, password, callback, new RequestListener(true));
     }
 
     /**
@@ -62,7 +65,7 @@
      */
     public final void login(final Activity activity, String username, String password, final LoginCallback callback) {
         showLoading = true;
-        HttpRequestApi.submitLogin(activity, username, password, callback, this);
+        HttpRequestApi.submitLogin(activity, username, password, callback, new RequestListener(true));
     }
 
     /**
@@ -70,7 +73,7 @@
      */
     public final void sendSms(final Activity activity, String mobile, String smsType, SmsSendCallback callback) {
         showLoading = true;
-        HttpRequestApi.sendSms(activity, mobile, smsType, callback, this);
+        HttpRequestApi.sendSms(activity, mobile, smsType, callback, new RequestListener(true));
     }
 
     /**
@@ -78,6 +81,9 @@
      */
     public final void logout(final Activity activity, final int type) {
         // A type of 1 means logout; any other value is reported to the game as an account switch.
+        // Whether the loading dialog is dismissed when the call ends is fixed here, from the value
+        // of showLoading at the time logout is called.
+        final OnHttpListener listener = new RequestListener(showLoading);
         HttpRequestApi.logout(activity, type, new LogoutCallback() {
             @Override
             public void onSuccess() {
@@ -100,7 +106,7 @@
                 }
                 SdkLogUtils.i("HttpRequestManager", "logout onSuccess");
             }
-        }, this);
+        }, listener);
     }
 
     @Override
@@ -133,10 +139,52 @@
         }
     }
 
+    /**
+     * Used only when this manager is passed directly as a request listener; requests sent through
+     * this manager's own methods end through their RequestListener instead.
+     */
     @Override
     public void onEnd(Call call) {
         if (showLoading) {
             LoadingDialogHelper.dismissLoadingDialog();
         }
     }
+
+    /**
+     * Lifecycle listener bound to a single request. It remembers, at the moment the request is sent,
+     * whether the loading dialog should be dismissed when it ends, so a change of showLoading by
+     * another caller while the request is in flight cannot leave the dialog open or close a dialog
+     * this request did not open. Start, success and error events go to the manager, so server
+     * error codes are handled exactly as before.
+     */
+    private final class RequestListener implements OnHttpListener {
+
+        private final boolean dismissLoading;
+
+        RequestListener(boolean dismissLoading) {
+            this.dismissLoading = dismissLoading;
+        }
+
+        @Override
+        public void onStart(Call call) {
+            HttpRequestManager.this.onStart(call);
+        }
+
+        @Override
+        public void onSucceed(Object result) {
+            HttpRequestManager.this.onSucceed(result);
+        }
+
+        @Override
+        public void onError(int errorCode, Exception e) {
+            HttpRequestManager.this.onError(errorCode, e);
+        }
+
+        @Override
+        public void onEnd(Call call) {
+            if (dismissLoading) {
+                LoadingDialogHelper.dismissLoadingDialog();
+            }
+        }
+    }
 }
